The electric potential and field intensity screen tests check their first mode only with a charge and distance of 1. With those inputs, a formula that ignores the distance or squares it in the wrong screen still passes. The tests should pin down the correct power of the distance.

In the `electricFieldPotential2` and `intensity3` tests, the button8 mode is checked only with the inputs "1" and "1". The comments claim more than that proves. For the potential screen, 9.0E9 × 1 / 1 = 9.0E9, but 9.0E9 × 1 and 9.0E9 × 1 / 1² give the same result. For the intensity screen, the comment stresses "Here the distance is squared", yet 9.0E9 × 1 / 1² is indistinguishable from 9.0E9 × 1 / 1. If the two screens' button8 formulas were swapped, or the distance dropped, both tests would stay green. The `solveAfter` checks on the same mode reuse "1", "1" and share the weakness.

I want inputs that expose the exponent without depending on which input box holds the charge and which holds the distance, since that order differs between modes on these screens. Equal inputs of 2 do this. For the potential, 9.0E9 × 2 / 2 = 9.0E9, while ignoring the distance gives 1.8E10 and squaring it gives 4.5E9. For the intensity, 9.0E9 × 2 / 2² = 4.5E9, while a single division gives 9.0E9 and ignoring the distance gives 1.8E10. So one extra pair of inputs separates all three shapes, whichever order the fields take. Unequal inputs such as "4", "2" would also catch a swapped field order. However, they would bake in an assumption about field order that the test does not otherwise state, so I leave that alone.

I keep the existing "1", "1" assertions rather than replacing them, so no check is dropped. I add the "2", "2" cases beside them, both as a direct `solve` and through `solveAfter`, so the override path is held to the stronger values too. The expected strings follow Java's `Double.toString`. 9.0E9 stays "9.0E9" and 4.5E9 prints as "4.5E9" because it is above the plain-notation limit. Both values are exact in double arithmetic whether the product or the division happens first, so the unit suffixes "volts" and "NC" follow directly. The comments are updated so they say what the new values rule out.

@@ -68,12 +68,18 @@
 
     @Test
     public void electricFieldPotential2() {
-        // 9.0E9 × 1 / 1 = 9.0E9, 6.0E9 × 3 / 9.0E9 = 2.0 and 9.0E9 × 2 / 6.0E9 = 3.0.
+        // 9.0E9 × 1 / 1 = 9.0E9, 6.0E9 × 3 / 9.0E9 = 2.0 and 9.0E9 × 2 / 6.0E9 = 3.0. A charge and
+        // distance of 1 cannot tell a single division from a missing or squared distance, so equal
+        // inputs of 2 check it: 9.0E9 × 2 / 2 = 9.0E9, where ignoring the distance would give
+        // 1.8E10 and squaring it 4.5E9.
         assertEquals("9.0E9volts", solve(ElectricFieldPotential2.class, R.id.button8, "1", "1"));
+        assertEquals("9.0E9volts", solve(ElectricFieldPotential2.class, R.id.button8, "2", "2"));
         assertEquals("2.0coulomb", solve(ElectricFieldPotential2.class, R.id.button10, "6.0E9", "3"));
         assertEquals("3.0m", solve(ElectricFieldPotential2.class, R.id.button9, "2", "6.0E9"));
         assertEquals("9.0E9volts",
                 solveAfter(ElectricFieldPotential2.class, R.id.button9, R.id.button8, "1", "1"));
+        assertEquals("9.0E9volts",
+                solveAfter(ElectricFieldPotential2.class, R.id.button9, R.id.button8, "2", "2"));
         assertUnfinishedNumberShowsNull(ElectricFieldPotential2.class,
                 R.id.button8, R.id.button10, R.id.button9);
     }
@@ -91,11 +97,14 @@
     @Test
     public void intensity3() {
         // Here the distance is squared: 9.0E9 × 1 / 1² = 9.0E9, 9.0E9 × 2² / 9.0E9 = 4.0 and
-        // √(9.0E9 × 4 / 9.0E9) = 2.0.
+        // √(9.0E9 × 4 / 9.0E9) = 2.0. A distance of 1 hides the square, so equal inputs of 2 pin it:
+        // 9.0E9 × 2 / 2² = 4.5E9, where a single division would give 9.0E9.
         assertEquals("9.0E9NC", solve(Intensity3.class, R.id.button8, "1", "1"));
+        assertEquals("4.5E9NC", solve(Intensity3.class, R.id.button8, "2", "2"));
         assertEquals("4.0coulomb", solve(Intensity3.class, R.id.button10, "9.0E9", "2"));
         assertEquals("2.0m", solve(Intensity3.class, R.id.button9, "4", "9.0E9"));
         assertEquals("9.0E9NC", solveAfter(Intensity3.class, R.id.button10, R.id.button8, "1", "1"));
+        assertEquals("4.5E9NC", solveAfter(Intensity3.class, R.id.button10, R.id.button8, "2", "2"));
         assertUnfinishedNumberShowsNull(Intensity3.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
